Restoring a saved period for an operation type takes two steps today: read the filter kind, then ask for either a date range or a single date, depending on that kind. Each caller has to know which kinds keep which dates, and picking the wrong read gives the same empty result as having nothing saved. Let a caller of `GetPeriodManager` get the saved filter and its dates in one read, with a range, a single date and a kind that keeps no dates clearly distinguishable. If dates the kind needs are missing, report nothing saved. The existing reads must keep their results.

Reading a saved period back is a two-step protocol at the moment. `getFilterPeriodDate` turns the stored string into a `FilterPeriodDate`, and the caller then passes that value to `getPeriodDate` or `getSingleDate`. The header comment says as much: the second call depends on the kind that the first one recovered. Nothing in the API carries that dependency, so the caller has to.

The awkward part is what happens when the caller chooses wrongly. `getPeriodDate` only looks up dates for `Week` and `AnotherPeriod`, and `getSingleDate` only for `Year`, `Month` and `Day`. Any other kind falls through to `PeriodNone`, which is also the answer when the dates were never saved. So "you asked the wrong method", "this kind keeps no dates" and "the dates are missing" look identical from outside. The knowledge that would separate them is held in two separate `when` expressions.

I want one method, `getSavedPeriod`, that takes only the operation type and returns the filter together with the dates that belong to it. The result needs a type that cannot hold a range and a single date at once, so I use a sealed interface, `SavedPeriod`, with `Range`, `SingleDate` and `WithoutDates`. Each carries its `filter`, and a caller can branch over the three cases exhaustively. A single class with nullable start, end and date fields would be shorter, but it would only move the guessing from choosing a method to choosing a field.

The new method also has to classify kinds, and a third list of enum entries could drift from the other two. I therefore put the classification into two sets, `rangeFilters` and `singleDateFilters`, and let `getPeriodDate` and `getSingleDate` test membership in them. The sets hold exactly the entries that the two `when` expressions name now, so the existing reads accept the same kinds as before. For the filter lookup I move the string match into a private `getSavedFilter` that returns null on a miss. `getFilterPeriodDate` then only wraps that result, and the comment about unmatched strings has to say null instead of `PeriodNone`.

Building the new method on top of the three public reads is the obvious alternative. It would mean unwrapping a `PeriodOption` for the filter and another for the dates, only to wrap the combination again. The private helpers already return nullable values, which compose with `?.let` and an early return, so I stay at that level and wrap once at the end.

Take an operation type whose stored filter is `Week`, with start 1704067200000 and end 1704585600000. Today the caller gets `PeriodSome(Week)` first, and must then know to call `getPeriodDate` to receive the pair. If it calls `getSingleDate` with `Week` instead, it gets `PeriodNone` although a complete range is stored. With the new method, one call gives `PeriodSome` around a `Range` holding `Week`, 1704067200000 and 1704585600000. A leftover value in the single-date slot plays no part, because `Week` is only in `rangeFilters`.

Now take a stored filter of `Day` with a stored date of 0. Today `getFilterPeriodDate` gives `PeriodSome(Day)` and `getSingleDate` gives `PeriodNone`, so the caller holds a kind without its date. `getSavedPeriod` gives `PeriodNone` for the whole selection, since a day filter without a day cannot be applied. I keep that separate from a kind in neither set, which yields `WithoutDates` because nothing is missing there. I also keep the rule that 0 means nothing saved, because stored data probably relies on it. A caller that still wants the bare kind in the incomplete case can use `getFilterPeriodDate`.

There are two limits. The method lives on `GetPeriodManager` and not on the `GetPeriod` interface, because extending the interface would break any other implementation; whether one exists still has to be checked before moving it up. The filter and dates are also still fetched by separate preference lookups, so a save landing between them could mix old and new values. That is possible with the two-step read as well, and I do not claim to solve it here.

Tests should pin down `Range` for both `Week` and `AnotherPeriod`, and `SingleDate` for `Year`, `Month` and `Day`. They should expect `PeriodNone` when the filter string is missing or unknown, when only one end of a range is stored, and when the single date is 0. If the enum has an entry outside the two sets, it should give `WithoutDates`. A final group should run `getPeriodDate` and `getSingleDate` over every `FilterPeriodDate` entry with all dates stored, so that moving the classification into sets is shown to leave their results alone.

@@ -3,7 +3,8 @@
  * the user-scoped preferences set up in BasePeriodManager. First getFilterPeriodDate recovers
  * which FilterPeriodDate was chosen. Then getPeriodDate or getSingleDate, depending on that kind,
  * returns the stored values. A stored 0 counts as "nothing saved" throughout, and every miss comes
- * back as PeriodNone rather than null.
+ * back as PeriodNone rather than null. getSavedPeriod does both steps in one call and returns the
+ * filter together with the dates that its kind keeps.
  */
 package com.midabex.newhomebuh.presentation.operation_list.utils.saved_period
 
@@ -19,6 +20,20 @@
 import com.midabex.newhomebuh.presentation.operation_list.enums.OperationType
 
 class GetPeriodManager(context: Context) : GetPeriod, BasePeriodManager(context) {
+
+    /** A saved filter together with exactly the dates that its kind keeps. */
+    sealed interface SavedPeriod {
+        val filter: FilterPeriodDate
+
+        data class Range(override val filter: FilterPeriodDate, val start: Long, val end: Long) : SavedPeriod
+
+        data class SingleDate(override val filter: FilterPeriodDate, val date: Long) : SavedPeriod
+
+        data class WithoutDates(override val filter: FilterPeriodDate) : SavedPeriod
+    }
+
+    private val rangeFilters = setOf(FilterPeriodDate.Week, FilterPeriodDate.AnotherPeriod)
+    private val singleDateFilters = setOf(FilterPeriodDate.Year, FilterPeriodDate.Month, FilterPeriodDate.Day)
 
     /**
      * Both start and end must be non-zero. If either is 0, for example when only an end was saved,
@@ -37,14 +52,35 @@
         return if (d == 0L) null else d
     }
 
+    private fun getSavedFilter(type: OperationType): FilterPeriodDate? {
+        // A stored string that matches no FilterPeriodDate entry name, including a missing key,
+        // gives null.
+        val filterPeriodDate = getPreferences().getString(makeKey(KEY_PERIOD, type), "")
+        return FilterPeriodDate.entries.find { it.name == filterPeriodDate }
+    }
+
     override fun getFilterPeriodDate(typeOperation: OperationType): PeriodOption<FilterPeriodDate> {
-        // A stored string that matches no FilterPeriodDate entry name, including a missing key,
-        // gives PeriodNone.
-        val filterPeriodDate = getPreferences().getString(makeKey(KEY_PERIOD, typeOperation), "")
-        val filter = FilterPeriodDate.entries.find { it.name == filterPeriodDate }
-        return filter?.let {
-            PeriodSome(it)
-        } ?: PeriodNone
+        return getSavedFilter(typeOperation)?.let { PeriodSome(it) } ?: PeriodNone
+    }
+
+    /**
+     * Reads the filter and its dates in one call. A kind that needs dates but has none saved gives
+     * PeriodNone, while a kind that never keeps dates gives SavedPeriod.WithoutDates.
+     */
+    fun getSavedPeriod(typeOperation: OperationType): PeriodOption<SavedPeriod> {
+        val filter = getSavedFilter(typeOperation) ?: return PeriodNone
+        val saved: SavedPeriod? = when (filter) {
+            in rangeFilters -> getWelneDorStartAndEndDates(typeOperation)?.let {
+                SavedPeriod.Range(filter, it.first, it.second)
+            }
+
+            in singleDateFilters -> getSavedSingleDate(typeOperation)?.let {
+                SavedPeriod.SingleDate(filter, it)
+            }
+
+            else -> SavedPeriod.WithoutDates(filter)
+        }
+        return saved?.let { PeriodSome(it) } ?: PeriodNone
     }
 
     /**
@@ -53,9 +89,7 @@
      */
     override fun getPeriodDate(typeOperation: OperationType, filterPeriodDate: FilterPeriodDate): PeriodOption<FilterResultPair<Long, Long>> {
         return when (filterPeriodDate) {
-            FilterPeriodDate.Week,
-            FilterPeriodDate.AnotherPeriod
-            -> {
+            in rangeFilters -> {
                 getWelneDorStartAndEndDates(typeOperation)?.let {
                     PeriodSome(FilterResultPair(it.first, it.second))
                 } ?: PeriodNone
@@ -71,10 +105,7 @@
      */
     override fun getSingleDate(typeOperation: OperationType, filterPeriodDate: FilterPeriodDate): PeriodOption<Long> {
         return when (filterPeriodDate) {
-            FilterPeriodDate.Year,
-            FilterPeriodDate.Month,
-            FilterPeriodDate.Day
-            -> getSavedSingleDate(typeOperation)?.let { PeriodSome(it) } ?: PeriodNone
+            in singleDateFilters -> getSavedSingleDate(typeOperation)?.let { PeriodSome(it) } ?: PeriodNone
 
             else -> PeriodNone
         }
